Receiving a download package can stall the thread that delivers it. When a package does not fit in the small buffer between delivery and reading, delivery waits for the reader, and after a disconnect it may wait indefinitely. Delivering a package should never wait on the reader. Disconnecting should discard unread data, and a package without an open response should count as a failed download. The read timeout should apply only when no received data is waiting. Connecting should return as soon as the answer arrives and allow every attempt the full configured connect timeout. The messages sent and the number of attempts stay the same.

The weak point is the handover between two threads. One calls response, data and error as events come in, and the other calls connect and then read. The bytes pass through a PipedOutputStream connected to a PipedInputStream, and the rest of the state passes through plain fields. The pipe is created with its default size, which is 1024 bytes, so data can only return once all but the last 1024 bytes of a package have been taken out by the reader.

That wait is worse than it looks because of how read drains the pipe. It calls mIs.available() before every mIs.read(), so it never blocks on an empty pipe. A PipedInputStream wakes a waiting writer when the reader itself starts to wait for input, and this reader never does. The writer therefore sleeps through its internal wait of one second before it looks for free space again, even if the reader emptied the pipe right away.

Take a package of 4096 bytes with a valid index and checksum. Under the present lines mOs.write(data) puts in 1024 bytes and waits, and it does so three times before the last part fits, so data can take close to three seconds with a reader that keeps up. With a queue of packages, data stores the 4096 bytes and returns at once. A read with a 4096 byte buffer then gets all of them in one call.

The other bad case is a reader that stops. disconnect only sets mConnected to false and leaves the pipe alone. If a package is half written at that moment, the writer stays in its wait for as long as the thread that last read is alive. If that thread belongs to a pool, which is probably the case for a download task, that can be forever. The thread stuck there probably also delivers other events, so the damage need not stay inside one download.

Enlarging the pipe is the smallest remedy, but it only moves the limit. Any fixed size can be outrun by a slow reader, and the one second sleep returns as soon as it is. Having read block on the pipe would wake the writer, but read returns 0 today when nothing is there, and the download loop calls it as read(buffer, 0, buffer.length) and may rely on that. A queue of byte arrays removes the wait and keeps that return value.

The price is memory. The pipe slows the sender down, while the queue holds whatever the reader has not yet taken, in the worst case the whole content. I accept this because the reader usually only has to store the bytes, which should be faster than the messages arrive. Whether the sender waits for data to return before it asks for the next package still has to be checked, since the present delay may act as a brake there.

The pipe copies the bytes it is given, so the caller of data is free to reuse its array afterwards. A queue that keeps the reference would quietly take that freedom away. I store a clone, so the contract stays as it is. On the way out, read copies whole stretches with System.arraycopy and remembers in an offset how far the first package is used. A package of length 0 is simply removed when read meets it.

The queue forces a change to the read timeout. Today read throws a TimeoutException when the last event is older than mReadTimeout, whatever is still in the pipe. That is mostly harmless while data is held back by the reader. With a queue, all packages may arrive quickly and the reader may need longer than the timeout to work through them, and it would then fail with good bytes in hand. So the timeout must count only when the queue is empty, which is also when the sender is really the one being waited for.

A stored failure keeps its priority. If a checksum is wrong or an error event comes in, the next read throws even if earlier packages are still queued, just as it does now with bytes left in the pipe. It might be nicer to hand out the good bytes first, but that is a different behaviour and not needed here.

disconnect has to empty the queue, otherwise a cancelled download keeps its packages in memory. It also has to stop new ones from piling up, so I need to know whether a response is open. response opens it, and connect and disconnect close it. A package that arrives while it is closed is stored as a failure. Before any response this is already a failure today, only by way of a NullPointerException on mOs, and an IllegalStateException with a clear text says the same thing better. The index and checksum checks still come first.

connect suffers from the same loose handover. mResponse is a plain field that one thread writes and another polls every 500 milliseconds with no lock, so an answer that comes after 10 milliseconds is noticed only after about 500. Since read is already synchronized on the object, I use that same monitor for every event method and let connect wait on it. Each event ends with notifyAll, and the wait ends at once. Sending the 350 message must stay outside the monitor, because the message queue may take locks of its own.

Replacing the polling also straightens out the timeout arithmetic. With mConnectTimeout at 10000 the limit is i >= 20, and i starts at 1 before any sleep, so the first attempt gives up after 19 sleeps, or 9.5 seconds, while later ones get 10. With 1500 the integer division makes the limit 2, and the first attempt lasts only 500 milliseconds. A wait with a deadline gives 10 seconds and 1.5 seconds for every attempt. System.nanoTime is the right clock for this, as it does not jump when the device time is set.

The number of attempts must not move. With mConnectRetryCounter at 3 the present code sends once, sends twice more, and throws when its counter reaches 3. A loop that counts from 1, sends, waits and throws when the count is at least mConnectRetryCounter also sends three times. With 0 or 1 both send once. The message text is the same in both places today, so a single send at the top of the loop is enough. A timeout of 0 makes the wait return immediately, so it still fails instead of hanging.

A test should deliver a package well above 1024 bytes from the test thread with nobody reading, and check that data returns and that read then yields the same bytes in order. Another should read two packages of 600 bytes with a buffer of 1000 and expect 1000, then 200, then 0. I would also pin that queued bytes can still be read after the read timeout has passed, that the TimeoutException comes once the queue is empty, and that nothing can be read after disconnect. For connect, a silent service should see exactly the configured number of messages before the TimeoutException.

@@ -5,9 +5,9 @@
 import de.belmeza.yellowfleetapp.utils.CheckSumUtils;
 import de.belmeza.yellowfleetapp.utils.Converter;
 
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -22,8 +22,13 @@
     private int mReadTimeout;
     private int mConnectTimeout;
     private int mConnectRetryCounter;
-    private PipedInputStream mIs;
-    private PipedOutputStream mOs;
+    // Received packages that are not read yet. Like the response state below, they are guarded by
+    // the monitor of this object, as events arrive on another thread than connect and read.
+    private final Queue<byte[]> mPackages = new ArrayDeque<byte[]>();
+    // Number of bytes already read from the first package
+    private int mPackageOffset;
+    // True from an accepted response until disconnect or the next connect
+    private boolean mReceiving;
     private int mResponseCode;
     private int mContentLength;
     private boolean mResponse;
@@ -107,59 +112,79 @@
         if (mConnected)
             throw new IllegalStateException("Already connected");
 
-        // Reset response state
-        mResponse = false;
-        mResponseException = null;
-        // Package numbering restarts at 0 for each connect, so the first data event must carry
-        // index 0.
-        mPackageId = 0;
-
-        // Send connect message with range
-        MessageQueueManager.SerialMessage.instance().add("PNG|350|" + mDownloadId + "|" + mUrl.toURI() + "|" + mRange + "|*");
-
-        // Check for response
-        int retryCounter = 0;
-
-        for (int i = 1; ; i++) {
-            // Poll every half second
-            if (mResponse)
+        synchronized (this) {
+            // Reset response state
+            mResponse = false;
+            mResponseException = null;
+            // Package numbering restarts at 0 for each connect, so the first data event must carry
+            // index 0.
+            mPackageId = 0;
+            dropPackages();
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            // Send connect message with range. The monitor is not held here, so events can arrive.
+            MessageQueueManager.SerialMessage.instance().add("PNG|350|" + mDownloadId + "|" + mUrl.toURI() + "|" + mRange + "|*");
+
+            // Check for response
+            if (waitForResponse())
                 break;
 
-            // Check exceeded timeout
-            if (i >= 2 * (mConnectTimeout / 1000)) {
-                retryCounter++;
-
-                if (retryCounter < mConnectRetryCounter) {
-                    // Send connect message with range for new retry
-                    MessageQueueManager.SerialMessage.instance().add("PNG|350|" + mDownloadId + "|" + mUrl.toURI() + "|" + mRange + "|*");
-
-                    // Reset counter
-                    i = 0;
-                } else {
-                    throw new TimeoutException();
-                }
-            }
-
-            // Sleep half a second
-            Thread.sleep(500);
-        }
-
-        // Check if an exception has occurred
-        if (mResponseException != null)
-            throw mResponseException;
-
-        // Connected
-        mConnected = true;
-    }
-
-    /**
-     * Disconnect from CDT service.
-     */
-    public void disconnect() {
+            // Check exceeded retries
+            if (attempt >= mConnectRetryCounter)
+                throw new TimeoutException();
+        }
+
+        synchronized (this) {
+            // Check if an exception has occurred
+            if (mResponseException != null)
+                throw mResponseException;
+
+            // Connected
+            mConnected = true;
+        }
+    }
+
+    /**
+     * Wait until an event has arrived or the "connect timeout" is exceeded.
+     *
+     * @return True if an event has arrived
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    private synchronized boolean waitForResponse() throws InterruptedException {
+        long deadline = System.nanoTime() + mConnectTimeout * 1000000L;
+
+        while (!mResponse) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+            // A wait of 0 would never time out
+            if (remaining <= 0)
+                break;
+
+            wait(remaining);
+        }
+
+        return mResponse;
+    }
+
+    /**
+     * Drop all unread packages and accept no more until the next response.
+     */
+    private synchronized void dropPackages() {
+        mPackages.clear();
+        mPackageOffset = 0;
+        mReceiving = false;
+    }
+
+    /**
+     * Disconnect from CDT service. Data which are not read yet are dropped.
+     */
+    public synchronized void disconnect() {
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "disconnect()");
 
         mConnected = false;
+        dropPackages();
     }
 
     /**
@@ -168,7 +193,7 @@
      * @param responseCode  HTTP response code
      * @param contentLength Content length
      */
-    public void response(int responseCode, int contentLength) {
+    public synchronized void response(int responseCode, int contentLength) {
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "response() ResponseCode: " + responseCode + " ContentLength: " + contentLength);
 
@@ -181,9 +206,9 @@
             if (responseCode < 200 || responseCode > 226)
                 throw new Exception("DownloadError - Wrong response code: " + responseCode);
             else {
-                // Create pipe streams
-                mOs = new PipedOutputStream();
-                mIs = new PipedInputStream(mOs);
+                // Start with an empty package queue
+                dropPackages();
+                mReceiving = true;
             }
         } catch (Exception error) {
             if (Logger.get().isEnabled())
@@ -194,6 +219,7 @@
             // Notify response
             mResponse = true;
             mResponseTimestamp = System.currentTimeMillis();
+            notifyAll();
         }
     }
 
@@ -204,7 +230,7 @@
      * @param data         Binary data
      * @param checkSum     Check sum (HEX: which are inside a byte array with 1 entry)
      */
-    public void data(int packageIndex, byte[] data, String checkSum) {
+    public synchronized void data(int packageIndex, byte[] data, String checkSum) {
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "data() PackageId: " + packageIndex + " DataLength: " + data.length);
 
@@ -219,9 +245,12 @@
             if (!receivedCheckSum.equals(checkSum))
                 throw new Exception("DownloadError - Wrong checksum " + checkSum + "/" + receivedCheckSum);
 
-            // Write data to output stream
-            mOs.write(data);
-            mOs.flush();
+            // Check open response
+            if (!mReceiving)
+                throw new IllegalStateException("DownloadError - No open response for package " + packageIndex);
+
+            // Queue a copy for read. This never waits for the reader.
+            mPackages.add(data.clone());
 
             // Prepare next package index
             mPackageId++;
@@ -237,6 +266,7 @@
             mResponse = true;
             // Every event refreshes the timestamp that read uses for its timeout.
             mResponseTimestamp = System.currentTimeMillis();
+            notifyAll();
         }
     }
 
@@ -245,7 +275,7 @@
      *
      * @param errorCode CDT error code
      */
-    public void error(int errorCode) {
+    public synchronized void error(int errorCode) {
         if (Logger.get().isEnabled())
             Logger.get().d(TAG, "error() ErrorCode: " + errorCode);
 
@@ -258,6 +288,7 @@
             // Notify response
             mResponse = true;
             mResponseTimestamp = System.currentTimeMillis();
+            notifyAll();
         }
     }
 
@@ -271,25 +302,30 @@
      * @throws Exception Exception
      */
     public synchronized int read(byte[] buffer, int offset, int bufferLength) throws Exception {
-        // Check timeout
-        if (System.currentTimeMillis() - mResponseTimestamp > mReadTimeout)
+        // Check timeout, but only if no received data are waiting
+        if (mPackages.isEmpty() && System.currentTimeMillis() - mResponseTimestamp > mReadTimeout)
             mResponseException = new TimeoutException();
 
         // Check if an exception has occurred
         if (mResponseException != null)
             throw mResponseException;
 
-        // Read from stream
+        // Read from the queued packages
         int bytesRead = 0;
 
-        for (int i = 0; i < buffer.length; i++) {
-            // Read a byte from the pipe if data are available
-            if (mIs.available() > 0) {
-
-                buffer[i] = (byte) mIs.read();
-                bytesRead++;
-            } else
-                break;
+        while (bytesRead < buffer.length && !mPackages.isEmpty()) {
+            byte[] data = mPackages.peek();
+            int length = Math.min(data.length - mPackageOffset, buffer.length - bytesRead);
+
+            System.arraycopy(data, mPackageOffset, buffer, bytesRead, length);
+            bytesRead += length;
+            mPackageOffset += length;
+
+            // Go on with the next package if this one is used up
+            if (mPackageOffset == data.length) {
+                mPackages.remove();
+                mPackageOffset = 0;
+            }
         }
 
         return bytesRead;
